A recipe page can have two searches out at once. Swiping back to a page whose first load has not answered, or tapping the footer while it loads, sends the same offset again. Both answers are appended, so recipes appear twice and paging skips ahead.

request(index) has no idea whether that page already has a search out. It shows the footer progress, turns pull refresh off and starts a new transfer at pages[index].startPosition. The onResult callback appends the result with addRecipes and then advances startPosition by PAGE_SIZE. Two requests sent before either answers carry the same offset, and both answers are appended. Pull refresh cannot cause this, because setRefreshable(false) blocks it until a callback turns it back on. The other entry points have no such guard. The lazy load in onChange fires whenever the page is still empty, which is also true while its first load is out. The footer tap calls request directly.

Take page 1 on its first visit. Its load is out, the user swipes to page 0 and then back to page 1. The bean list is still empty, so request(1) runs again with offset 0 and fresh false. Today the first answer appends 8 recipes and moves the offset to 8. The second answer appends the same 8 recipes again and moves the offset to 16, so the next page request skips 8 to 15. With a per-page loading flag, the second call returns at once. The single answer gives 8 recipes and offset 8.

I keep the flag on HomeItemPage next to fresh, since every other piece of per-page state lives there. It is set when a request actually starts and cleared in both the result and the exception callbacks. Those run on the UI thread, as the request and the tap and swipe handlers do, so a plain boolean is enough. The guard belongs in request itself and not at each caller. That covers the swipe, the footer tap and the constructor in one place. I could use the refreshable state as the signal instead, but nothing in this class reads it back.

A refresh cannot hit the guard after onRefresh has already reset startPosition, because refresh stays disabled while loading is set. After a failure the flag is cleared, so a retry tap still works. A test should swipe back to a page during its pending first load and check that it ends with one batch of lines and offset PAGE_SIZE. A second test should tap the footer twice during a page load and check that only one search is sent.

@@ -78,6 +78,10 @@
 		 * lines.
 		 */
 		public boolean fresh = false;
+		/**
+		 * True while a search for this page is out. Set by request and cleared by both callbacks.
+		 */
+		public boolean loading = false;
 		public View listContainer;
 		public BaseAdapter adapter;
 		public PullToRefreshListView listView;
@@ -271,6 +275,11 @@
 	}
 
 	private void request(final int index) {
+		// A page has at most one request out. A second one would be sent with the same offset
+		// and its answer appended again, doubling the lines.
+		if (pages[index].loading)
+			return;
+		pages[index].loading = true;
 		// Footer progress is shown for first loads and paging, but not for a pull refresh from
 		// offset 0.
 		if (!pages[index].fresh || pages[index].startPosition != 0)
@@ -294,6 +303,7 @@
 						if (pages[index].fresh && pages[index].startPosition == 0)
 							pages[index].reset();
 						pages[index].fresh = false;
+						pages[index].loading = false;
 						pages[index].lineRecipeBeans.addRecipes(result);
 						pages[index].adapter.notifyDataSetChanged();
 						
@@ -334,6 +344,7 @@
 					public void run() {
 						pages[index].listView.onRefreshComplete();
 						pages[index].listView.setRefreshable(true);
+						pages[index].loading = false;
 						// A failure on the first page clears it and leaves the footer as the only
 						// row. Its message depends on whether the error is a WebAPIException, and
 						// a tap retries from offset 0. A failure further down only removes the
